The label grid always lets the user uncheck the selected label by tapping it again. That clears the selection and sends message 1. Some screens need a label to stay chosen once picked, with the user only able to switch to another label. The adapter should offer that as an option. The default must stay as today, so existing screens keep their current behaviour.

Today every cell's listener handles two cases. A check calls setClickItem(position) and sends message 0 with the label. An uncheck of the selected cell, where pos == position, resets pos to -1 and sends message 1. So once one label is selected, the user can tap it again and leave the grid with no label at all. Nothing in the adapter can stop that. The Handler receives message 1, and the screen has to deal with an empty choice it may not want to allow.

I want a boolean option that defaults to true and a setter to turn it off. When it is off, the uncheck branch checks first whether the cell being unchecked is the selected one. If it is, the listener does not touch pos, does not recolour the text and sends nothing. It calls notifyDataSetChanged() and returns. By the time onCheckedChanged runs, the CheckBox itself is already unchecked. The redraw rebinds the cell through getView, which detaches the listener, calls setChecked(true) because pos still equals position, sets the white text and reattaches the listener. This is the same trick the file already relies on to uncheck the old cell when a new one is picked.

The obvious alternative is to call serName.setChecked(true) straight from inside the listener. That fires the listener again with bool true, which calls setClickItem and sends a second message 0 for a label that never changed. I would rather not send spurious messages. Intercepting the touch on the CheckBox would also work, but it needs more code and moves away from the listener-based style here.

Take an example with pos at 2. The user taps cell 2 again. Today onCheckedChanged(false) runs, the text turns grey, pos becomes -1, and message 1 goes out. With deselection left on, which is the default, exactly the same happens. With deselection off, pos stays 2, no message is sent, and after the redraw cell 2 is checked and white again. Now the user taps cell 4 with deselection off. Nothing changes on that path: pos becomes 4, the grid redraws with cell 2 unchecked under a detached listener, and message 0 carries the label of cell 4. When nothing is selected yet (pos is -1), the option has no effect, because the guard needs pos == position. setClickItem(-1) still clears the selection from code, so the owning screen can reset the grid.

The setter only stores the flag and does not redraw, because the flag changes nothing that is currently drawn. RepairSubmitActivity builds the adapter with the three-argument constructor and never calls the new setter, so it keeps today's behaviour. The header comment says unchecking the selected cell sends message 1. I will extend it to mention the exception. A test should check three things with deselection off: unchecking the selected cell sends no message, getClickItem() still returns the old index, and selecting another cell still sends message 0. With the default, it should pin down that message 1 and pos -1 behave as before.

@@ -2,7 +2,8 @@
  * Shows labels as checkboxes in a grid, keeps at most one checked, and reports changes to the
  * Handler passed in. Checking a cell stores its index in pos, redraws the grid so the old cell is
  * unchecked, and sends message 0 carrying that label. Unchecking the selected cell resets pos to
- * -1 and sends message 1 with no object.
+ * -1 and sends message 1 with no object. When deselection is turned off, tapping the selected
+ * cell leaves it checked and sends nothing.
  */
 package com.torleren.platform.realtymanagement.repairService.adapter;
 
@@ -31,6 +32,11 @@
 	 */
 	private int pos = -1;
 	private Boolean chick = true;
+	/**
+	 * Whether tapping the checked cell unchecks it. When false, a selection once made stays
+	 * until another cell is checked or setClickItem(-1) is called.
+	 */
+	private boolean allowDeselect = true;
 	private Handler setLabelHandler;
 	
 	public SerGridviewAdapter(Context context,List<GetLabelBean> list,Handler setLabelHandler){
@@ -64,6 +70,13 @@
 	public void setClickItem(int pos){
 		this.pos = pos;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Lets the user uncheck the selected cell (true, the default) or keeps it checked (false).
+	 */
+	public void setAllowDeselect(boolean allowDeselect){
+		this.allowDeselect = allowDeselect;
 	}
 
 	@Override
@@ -99,6 +112,12 @@
 					message.what = 0;
 					setLabelHandler.sendMessage(message);
 				}else{
+					if(pos == position && !allowDeselect){
+						// Deselection is off: redraw so the cell is rebound checked while its
+						// listener is detached; pos stays and no message 1 goes out.
+						notifyDataSetChanged();
+						return;
+					}
 					serName.setTextColor(myContext.getResources().getColor(R.color.textColor_333333));
 					Message message = new Message();
 					message.what = 1;
